The recall signals say too little about what comes of a recall card. A shown card reports its surface, but an answer does not, so answer rates cannot be compared between surfaces. A written answer looks the same whether it is two words or a paragraph, and a card the reader puts away without answering has no signal at all. Let an answer carry its surface and a coarse idea of its length, and let a put-away card be reported with its day and surface. Answer text must never be sent, and existing callers must keep sending exactly what they send today.

The recall card has two signals today, and they do not line up. `recallShown` sends `day` and `via`, while `recallAnswered` sends `day` and `mode`. The only key they share is `day`, so I can compare answers with shown cards for the 3-day and the 7-day recall, but not for one surface against another. If cards in the library are mostly ignored and cards on the paper are mostly answered, these signals cannot show it.

There are two smaller gaps in the same area. `mode` separates a written answer from a `recall_only` one, but a written answer of two words and one of eighty words both go out as `text`. Also, a card that was shown and never answered can only be inferred by subtracting one total from another. That subtraction mixes readers who deliberately put the card away with readers who simply left the screen, and those two cases call for different product decisions.

For the surface, I add an optional `via` to `recallAnswered`, using the same `RecallVia` type that `recallShown` takes. Reusing the type matters because the comparison only works if both signals spell a surface identically. The parameter has to be optional. The session code calls `recallAnswered(saved.after, saved.answer != null)`, and that call must still compile and must still produce the same two keys. When `via` is null I leave the key out instead of sending a placeholder such as "unknown", because a placeholder would change what that caller sends now.

For the length, I considered passing the answer itself and counting the words here. I decided against it, because an analytics object should not receive the reader's text at all, even if it only measures it. The caller passes an optional word count, and a new `wordBucket` turns the count into one of four labels. This fits the promise in the object's comment that every value is sent in a coarse form, and I extend that comment to say that the text of an answer stays out of the signals. The labels follow the style of the existing "15+" bucket, so they read like the other values.

The buckets are `1_5`, `6_20`, `21_50` and `51+`. They roughly separate a few words, a sentence, a short paragraph and more than that. The exact limits are a judgement call, but they should be settled before any caller passes a count, since moving them later would make old and new data hard to compare. Zero and negative counts fall into `1_5`. A written answer with no words should probably never reach this point, and the lowest bucket is a harmless place for it.

The two answer parameters can contradict each other, because a caller could pass `written = false` together with a word count. I let `written` win: `words` is only sent when the answer was written and a count was given. Otherwise a `recall_only` answer could carry a length, and every reader of the data would have to decide which of the two keys to believe.

For the card that is put away I add a separate signal, `Guide.recallDismissed`, instead of a third `mode` on `recallAnswered`. A third mode would count dismissals as answers in anything that already totals `Guide.recallAnswered`. In the new function `via` is required, as it is in `recallShown`. It has no existing callers to protect, and a dismissal without its surface would repeat the gap I am closing.

All three recall signals now need `day` and, where it is known, `via`. I put that pair in a private helper, `recallCard`, so that the keys and values cannot drift apart between the signals. `recallShown` goes through it and still sends `day` from `dayOf` followed by `via.wire`. The remark that `day` only carries "3" or "7" moves to the helper, because the value is now put into the map there.

Two examples show the effect. `recallAnswered(7, true)` sends `day` "7" and `mode` "text" under the present lines, and it sends exactly the same under the new ones. `recallAnswered(7, true, RecallVia.PAPER, 12)` is not possible today. Under the new lines it sends `day` "7", `via` "paper", `mode` "text" and `words` "6_20". With `written` false and the same other arguments, `mode` becomes "recall_only" and `words` is absent.

A test should pin the two-argument call to exactly two keys, since that is the compatibility promise. It should also check both sides of each bucket limit, that is 5 and 6, 20 and 21, and 50 and 51, as well as zero, and confirm that a count is ignored for an unwritten answer. The callers still have to pass the surface and the count, and something has to call `recallDismissed` when a card is put away. Until that is done, the data that goes out does not change, so this step is safe to take by itself.

@@ -4,10 +4,15 @@
 
 /**
  * Analytics signals for the reading habit. Every value is sent in a coarse,
- * bucketed form.
+ * bucketed form. The text of a recall answer never goes out, only a bucket for
+ * its length.
  */
 object ReadingHabitSignals {
 
+  /**
+   * The surface a recall card is on. Shown, answered and dismissed cards all use these values, so
+   * the three can be compared per surface.
+   */
   enum class RecallVia(val wire: String) {
     PAPER("paper"),
 
@@ -50,22 +55,53 @@
       else -> "15+"
     }
 
+  /** Groups the word count of a written recall answer into coarse buckets. */
+  fun wordBucket(words: Int): String =
+    when {
+      // Zero and negative counts also land in "1_5".
+      words <= 5 -> "1_5"
+      words <= 20 -> "6_20"
+      words <= 50 -> "21_50"
+      else -> "51+"
+    }
+
   fun notificationsAnswered(allowed: Boolean) {
     Analytics.signal("Guide.notificationsAnswered", mapOf("allowed" to flag(allowed)))
   }
 
   /** `via` reports which surface showed the recall card. */
   fun recallShown(after: Int, via: RecallVia) {
-    // `day` only ever carries "3" or "7", as [dayOf] picks it.
-    Analytics.signal("Guide.recallShown", mapOf("day" to dayOf(after), "via" to via.wire))
+    Analytics.signal("Guide.recallShown", recallCard(after, via))
   }
 
-  /** [written] picks the `mode`: `text` or `recall_only`. */
-  fun recallAnswered(after: Int, written: Boolean) {
+  /**
+   * [written] picks the `mode`: `text` or `recall_only`.
+   *
+   * [via] and [words] are left out when the caller does not pass them; [words] goes through
+   * [wordBucket].
+   */
+  fun recallAnswered(
+    after: Int,
+    written: Boolean,
+    via: RecallVia? = null,
+    words: Int? = null,
+  ) {
     Analytics.signal(
       "Guide.recallAnswered",
-      mapOf("day" to dayOf(after), "mode" to if (written) "text" else "recall_only"),
+      buildMap {
+        putAll(recallCard(after, via))
+        put("mode", if (written) "text" else "recall_only")
+        // A `recall_only` answer has no length, whatever the caller passes.
+        if (written && words != null) {
+          put("words", wordBucket(words))
+        }
+      },
     )
+  }
+
+  /** The reader put the recall card away without answering it. */
+  fun recallDismissed(after: Int, via: RecallVia) {
+    Analytics.signal("Guide.recallDismissed", recallCard(after, via))
   }
 
   fun weekShown(papers: Int, sittings: Int) {
@@ -82,6 +118,16 @@
   /** Anything from 7 on reads as the 7, the rest as the 3. */
   private fun dayOf(after: Int): String = if (after >= 7) "7" else "3"
 
+  /** What every recall signal says about its card; `via` is left out when it is not known. */
+  private fun recallCard(after: Int, via: RecallVia?): Map<String, String> =
+    buildMap {
+      // `day` only ever carries "3" or "7", as [dayOf] picks it.
+      put("day", dayOf(after))
+      if (via != null) {
+        put("via", via.wire)
+      }
+    }
+
   /**
    * Booleans go out as "1" or "0".
    */
